Renaming the current remote gives poor feedback and lets two remotes end up with the same name. A name that is blank after trimming is silently ignored: nothing is saved, and no message explains why. A name that another remote already has is accepted, so the remote list can show two identical entries that are hard to tell apart when switching. Renaming should reject both cases with a short status message in the usual place and leave the stored remotes untouched. Re-entering a remote's own current name should keep working as it does today.

The rename handler is the default branch of invoke. It trims the argument and, only when the trimmed name is non-empty, rebuilds the remote list with a copy of the current remote carrying the new name. It saves that list through saveRemotes with the current remote's id and then publishes "已重命名为「…」。" with the usual compareAndSet retry loop. When the trimmed name is empty, the `if (trimmedName.length() != 0)` guard skips all of that and the handler returns without touching the state, so the user gets no feedback at all. Nothing compares the new name with the names of the other remotes in `remotes`, so a duplicate is saved like any other name.

Two examples show the gap. Take remotes A named "客厅" and B named "卧室", with A current. Renaming with "  卧室 " today trims to "卧室", saves A as "卧室", and posts "已重命名为「卧室」。", which leaves two remotes called "卧室". Renaming with "   " today changes nothing and posts nothing. With the change, the first call saves nothing and posts "已有名为「卧室」的遥控器。". The second posts "名称不能为空。". Renaming A with "客厅" still saves and posts "已重命名为「客厅」。", because the duplicate scan skips the remote whose id equals the current remote's id.

I keep the existing shape of the branch rather than re-indenting the whole body. The lone `if (trimmedName.length() != 0) {` becomes a three-way chain: empty name, then duplicate found, then the untouched rename body inside the final else. The original closing brace now closes that else, so the save-and-message code keeps its indentation and its behaviour exactly. The duplicate scan runs before the chain. For an empty name its result is irrelevant, because the empty check comes first, so a remote that happens to have an empty stored name cannot produce the wrong message.

Both rejection paths need the same retry loop that the rename success path already spells out. The class now has that copy$default call pasted into most of its cases. Adding a third and fourth copy for two short messages would make the branch much longer. I add one small private static helper at the end of the class. It takes the state flow and the message, reads the value, builds the copy with the same argument list and masks the rename message uses (-65, 131071), and retries compareAndSet until it succeeds. I leave the existing handlers alone rather than moving them onto the helper. Most of them use slightly different mask values, and rewriting them is not what this change is for.

The name comparison is exact, using Intrinsics.areEqual on the stored name against the trimmed input, in keeping with how the file compares ids. I considered trimming stored names or ignoring case. Stored names may come from other paths such as addRemote, whose normalisation I would only be guessing at, and a case-insensitive comparison would need a call the file does not use yet. Exact matching already catches the common case of typing an existing name. The scan reads `remotes` from the current flow value, the same snapshot source the rename body uses a few lines later.

The no-current-remote case stays silent as before. There is nothing for the user to rename, and other parts of the UI probably already prevent reaching this handler in that state. The rejected paths never call saveRemotes, so nothing is persisted and no stored format changes. The rename path still does not call syncServiceBindings, and the comment inside its loop stays true. The handler's leading comment currently says an empty name "posts no message". I rewrite it to describe both rejections and to keep the statement about the missing current remote.

For a test I would build a session with two remotes and pin four outcomes. A blank name leaves both remotes unchanged and sets the message to "名称不能为空。". Another remote's name, even with surrounding spaces, leaves both unchanged and sets "已有名为「卧室」的遥控器。". The current remote's own name still saves and posts the rename message. A fresh name behaves exactly as before. The test should also check that saveRemotes is not called on either rejection.

Callers are unaffected. The handler still takes a String, still fails the parameter check on null, and still returns Unit.INSTANCE on every path. The only observable differences are the two new status messages and the refusal to save a duplicate name.

@@ -564,8 +564,9 @@
                 return Unit.INSTANCE;
             default:
                 // Renames the current remote to the trimmed argument, e.g. "  Living room "
-                // becomes "Living room". A name that is empty after trimming, or having no current
-                // remote, leaves everything unchanged and posts no message.
+                // becomes "Living room". A name that is empty after trimming, or one another remote
+                // already carries, is rejected with a status message and nothing is saved. Having
+                // no current remote leaves everything unchanged and posts no message.
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
                 RemoteController remoteController14 = this.activity.session;
@@ -577,7 +578,21 @@
                 RemoteProfile currentRemote4 = ((AndroidSessionUiState) stateFlow10.getValue()).currentRemote();
                 if (currentRemote4 != null) {
                     String trimmedName = StringsKt.trim(str7).toString();
-                    if (trimmedName.length() != 0) {
+                    // Another remote whose stored name equals the trimmed name blocks the rename;
+                    // the current remote itself is skipped, so re-entering its own name still saves.
+                    RemoteProfile sameName = null;
+                    for (Object otherObj : ((AndroidSessionUiState) stateFlow10.getValue()).remotes) {
+                        RemoteProfile other = (RemoteProfile) otherObj;
+                        if (!Intrinsics.areEqual(other.id, currentRemote4.id) && Intrinsics.areEqual(other.name, trimmedName)) {
+                            sameName = other;
+                            break;
+                        }
+                    }
+                    if (trimmedName.length() == 0) {
+                        postMessage(stateFlow10, "名称不能为空。");
+                    } else if (sameName != null) {
+                        postMessage(stateFlow10, ComposeSlotUtils.format("已有名为「", trimmedName, "」的遥控器。"));
+                    } else {
                         List list5 = ((AndroidSessionUiState) stateFlow10.getValue()).remotes;
                         Iterable iterable7 = list5;
                         ArrayList updated4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable7, 10));
@@ -603,4 +618,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Publishes a status message on the session's UI state, retrying compareAndSet until no other
+     * writer has changed the flow in between, with the same copy arguments as the rename message.
+     */
+    private static void postMessage(MutableStateFlow stateFlow, String message) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, AndroidSessionUiState.copy$default((AndroidSessionUiState) value, false, false, false, false, null, message, null, null, null, null, null, 0L, null, null, null, false, false, false, false, false, false, false, false, false, false, null, 0L, false, false, null, null, null, 0, null, null, null, null, null, null, null, false, false, 0, false, -65, 131071))) {
+                return;
+            }
+        }
+    }
 }
